When a dialogue query never delivers within the polling window, the LiveData helper in these tests hands back null. The failure then reads as "expected [...] but was null", or as a bare NullPointerException on size(). A failing insert surfaces only as a wrapped ExecutionException. Both failures should state plainly what went wrong.

valueOf subscribes an empty observer, then polls up to 200 times, sleeping 10 ms and idling the main looper each time, and returns whatever data.getValue() holds. If Room's executor never posts a result, it simply returns null. The callers then misreport the failure. In the first test, assertEquals(Arrays.asList("hello", "bye"), null) says the list was null, which sounds like the DAO returned a null list rather than that nothing arrived. The delete check calls size() on the result directly, so a timeout there is a NullPointerException with no hint at all. Today an unanswered getDialogueKeys() in the delete check gives "NullPointerException". With the new lines it gives "LiveData delivered no value after 200 polls of 10 ms; the query on Room's executor never completed".

The timeout is the thing to report, so I fail inside valueOf instead of adding null checks at each call site. I throw an AssertionError rather than calling fail(). That avoids a new static import, and JUnit reports it as an ordinary test failure. A LiveData that really delivers a non-null value behaves exactly as before. The Room list queries return empty lists, not null, for an empty table, so the size-zero check after the delete still passes. A null from Room here can only mean nothing arrived. I name the stored value result so it does not sit next to the lambda's value parameter.

insert blocks on get(), which wraps any exception thrown inside InsertDialogueTask in an ExecutionException. The test then fails with the wrapper on top and no mention of which row was being written. The replace test inserts "hello" twice, so knowing the keyword matters. I catch ExecutionException only and rethrow an AssertionError that names the keyword and keeps e.getCause() as its cause, so the original stack trace is still printed. InterruptedException still propagates through the method's throws Exception. This needs an import of java.util.concurrent.ExecutionException.

No assertion is loosened. The expected lists and the delete check stay untouched, and only the messages on the failure paths change. I also reword the javadoc of valueOf, because it now promises a timeout failure instead of a silent null.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogueRepositoryTest {
@@ -35,19 +36,31 @@
         MyRoomDatabase.instance = null;
     }
 
-    /** Observes the LiveData until the query on Room's executor has delivered a value. */
+    /**
+     * Observes the LiveData until the query on Room's executor has delivered a value, and fails
+     * with a timeout message if none arrives instead of handing null to the assertions.
+     */
     static <T> T valueOf(LiveData<T> data) throws InterruptedException {
         data.observeForever(value -> { });
         for (int i = 0; i < 200 && data.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        T result = data.getValue();
+        if (result == null) {
+            throw new AssertionError("LiveData delivered no value after 200 polls of 10 ms;"
+                    + " the query on Room's executor never completed");
+        }
+        return result;
     }
 
     private static void insert(DialogueDao dao, String key, String full, String audio) throws Exception {
         // get() blocks until the insert has finished, so the reads that follow see the row.
-        new DialogueRepository.InsertDialogueTask(dao).execute(new Dialogue(key, full, audio)).get();
+        try {
+            new DialogueRepository.InsertDialogueTask(dao).execute(new Dialogue(key, full, audio)).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Inserting the dialogue with keyword " + key + " failed", e.getCause());
+        }
     }
 
     @Test
